The feedback, chat and data-health tests only check the side where something happens: the admin sees the list, one session's answers are averaged, a chat message arrives, a speaker without sessions is flagged. None of them checks the quiet side, where nothing should be offered, loaded, written or flagged. The wanted coverage is this: a regular attendee gets a clean feedback form with no feedback-list entry. A second session's list does not borrow the first session's answers. Reopening a chat writes nothing new. The unchanged seeded event shows no warnings. Without these checks, a screen that shows or writes too much would still pass.

Every test in this class follows one pattern. It seeds data with put, signs in, enters the event, drives one screen, then checks the stored nodes with read or the texts with shown and texts. Each job is tested only where it does something. The admin test checks that the feedback menu item is visible for the owner. The session list is checked only for s1. The chat test ends once the reopened screen lists three messages. The data-health test adds a speaker with a session count of 0 and a topic for s5, then checks that exactly those are flagged. What the class never checks is that these screens stay quiet when they should.

The admin test's comment says "Only the admin sees the feedback menu item", but only the owner is ever checked, and that check is assertTrue on isVisible. If the menu item were visible to everyone, nothing here would fail. I want a test that signs in as the regular user, ada@example.com, opens the same FeedbackGiveActivity and asserts that the item's isVisible is false. Ada is probably not an admin of ev1. The first test has her posting feedback with no sign of admin rights, and the admin test signs in as the owner instead. The toolbar lookup is copied from the admin test, so findItem(R.id.feedback) returns the same item in both tests and only its visibility differs.

The same test can also cover how the form reloads an earlier answer. The first test shows that entering the event again loads the user's own answer back into the form, stored at EventUserData/ev1/Feedback/event/ plus the signed-in uid. It never shows that another user's answer is not loaded. I seed an answer under u2 for Bob Stone, then check that Ada's form is empty: feedback_ET holds "" and the rating bar reads 0. In the admin test, u1 is posted by Ada Byron and u2 by Bob Stone, so Bob's node is not Ada's. If the form read from the event's feedback list instead of the user's own node, Ada would see "Well run" and a rating of 5. With the new test, that fails. I also keep the check that the prompt "How was the summit?" is still shown, so a hidden menu item cannot come from a broken screen.

For the session list, the current test opens sessionId s1 and expects "Avg rating: 2.0   (1answers)" and "Too long", with "Clear slides" absent. That proves s2's answer is kept out of s1's list. It does not prove the filter is driven by the extra rather than by a fixed first session. I open the list again with sessionId s2 and expect "Avg rating: 4.0   (1answers)" and "Clear slides", with "Too long" absent. The seeded s2 answer has rating 4 and is the only answer for s2, so the average is 4.0 over 1 answer. The format comes straight from the existing expectation: one decimal, three spaces, then the count with "answers" attached. The two sessions now check each other.

In the chat test, the last step rebuilds the activity and asserts three entries in chatMsgs_LV. The comment explains that the list survives even though Ada's inbox node was emptied as each message arrived. The screen probably keeps its own copy of the conversation and reloads it on setup. A reload like that could go wrong by sending the stored messages again, or by putting them back into an inbox. So after the reopened screen shows its three messages, I assert two things. First, ChatMessages/grace@example%2Ecom still has a children count of 1, the one "Hello Grace" sent earlier. Second, ChatMessages/ada@example%2Ecom still does not exist.

I then pause, stop and destroy the reopened controller, as the test already does for the first one. The @After method nulls MyApp.chatMessagesListener anyway, so this is not needed for isolation. It is there so the test closes what it opens.

I considered a separate chat test for an empty message or a blank send. Nothing in these lines tells me how the screen treats an empty message_ET. It might toast, or it might just ignore the click. Asserting either would be a guess about the app, not a check of something the file already shows. The reopen check rests only on paths and counts the test has already established.

For data health, the existing test has to add data before anything is flagged. It adds speaker index 3 with sessionCount 0 and a topic tied to s5. Its comments say that adding index 3 makes four speakers and that only the speaker with a session count of 0 is listed. So the seeded event probably has three speakers, all with sessions. The existing exact match on topics_TV also shows that the seeded topics are not listed. So when the owner opens EventInfoActivity on the untouched seed, speakerCount_TV should read "3", sessionCount_TV "5", and both speaker_TV and topics_TV should be empty strings.

Here is how the two cases compare. With Omar added, speaker_TV is "Omar Diaz\n\n" and speakerCount_TV is "4". Without him, I expect "" and "3". With t3 added, topics_TV is "Open questions   session  s5\n\n". Without it, I expect "". If the screen flagged something on clean data, for example a seeded speaker or topic, the new test would catch it. The existing test would not, because its exact match covers only the modified event.

I deliberately leave out the count view and session_TV in the new data-health test. The existing test asserts "2" for R.id.count, but nothing there says what it counts, so I cannot predict its value without the added topic. For session_TV, the existing test only uses contains checks on session titles, and I cannot tell whether the added topic for s5 changes which sessions are listed. Asserting those values on the seed would be a guess, so the new test stays with the two counts and the two warning texts the file already explains.

The header comment describes what the class covers, so it gets a sentence on these quiet-side cases. Everything else stays as it is. The new cases only use helpers the class already calls in the same way: put, read, signIn, enterEvent, start, texts, shown, nextStarted, app and Robolectric.buildActivity. They also use the same identifiers, which are R.id.toolbar, R.id.feedback, R.id.feedback_ET, R.id.ratingBar, R.id.speakerCount_TV, R.id.sessionCount_TV, R.id.speaker_TV and R.id.topics_TV. The imports are unchanged. No existing assertion is dropped or loosened; each addition only narrows what the screens may do.

@@ -5,7 +5,9 @@
  * and check the stored values with read or the texts shown. The chat test keeps an
  * ActivityController so that it can pause, resume and destroy the screen while messages arrive.
  * The @After method resets shared app state so that a chat screen from one test cannot react to
- * the next test's writes.
+ * the next test's writes. Each job also has a quiet-side case: a regular attendee, a second session,
+ * a reopened chat and the unmodified seeded event, where nothing extra should be offered, loaded,
+ * written or flagged.
  */
 package com.alderen.shoutout.jobs;
 
@@ -99,6 +101,21 @@
 		idle();
 		assertEquals(5L, ((Number) read(path + "/rating").getValue()).longValue());
 		assertEquals("Great talks, short breaks", read(path + "/feedback").getValue());
+	}
+
+	@Test
+	public void aRegularAttendeeGetsACleanFormWithoutTheFeedbackList() {
+		// Another user's answer exists, but the form loads only the signed-in user's own node.
+		put("EventUserData/ev1/Feedback/event/u2", "{rating:5, feedback:'Well run', postedByUID:'u2',"
+				+ " postedByName:'Bob Stone', isAnonymous:true}");
+		signIn("ada@example.com", "secret1");
+		enterEvent();
+		FeedbackGiveActivity give = start(FeedbackGiveActivity.class, new Intent(app(), FeedbackGiveActivity.class));
+		assertTrue(texts(give).contains("How was the summit?"));
+		assertEquals("", ((EditText) give.findViewById(R.id.feedback_ET)).getText().toString());
+		assertEquals(0f, ((RatingBar) give.findViewById(R.id.ratingBar)).getRating(), 0f);
+		// The feedback menu item is in the toolbar but stays hidden for anyone who is not an admin.
+		assertFalse(((Toolbar) give.findViewById(R.id.toolbar)).getMenu().findItem(R.id.feedback).isVisible());
 	}
 
 	@Test
@@ -133,6 +150,12 @@
 				.putExtra("feedbackType", "/session").putExtra("sessionId", "s1")));
 		assertTrue(texts.containsAll(List.of("Avg rating: 2.0   (1answers)", "Too long")));
 		assertFalse(texts.contains("Clear slides"));
+
+		// and the other session gets its own average, without the first session's answer
+		texts = shown(start(FeedbackListActivity.class, new Intent(app(), FeedbackListActivity.class)
+				.putExtra("feedbackType", "/session").putExtra("sessionId", "s2")));
+		assertTrue(texts.containsAll(List.of("Avg rating: 4.0   (1answers)", "Clear slides")));
+		assertFalse(texts.contains("Too long"));
 	}
 
 	@Test
@@ -178,6 +201,11 @@
 		// though Ada's inbox node was emptied as each message arrived.
 		assertEquals(3, ((ListView) reopened.get().findViewById(R.id.chatMsgs_LV)).getAdapter().getCount());
 		assertTrue(shown(reopened.get()).containsAll(List.of("Hello Grace", "Hi Ada", "Still there?")));
+		// Reopening only reloads the conversation: nothing is sent again to Grace's inbox and
+		// nothing is put back into Ada's.
+		assertEquals(1, read("ChatMessages/grace@example%2Ecom").getChildrenCount());
+		assertFalse(read("ChatMessages/ada@example%2Ecom").exists());
+		reopened.pause().stop().destroy();
 	}
 
 	@Test
@@ -204,4 +232,18 @@
 		// by three spaces.
 		assertEquals("Open questions   session  s5\n\n", ((TextView) info.findViewById(R.id.topics_TV)).getText().toString());
 	}
+
+	@Test
+	public void flagsNothingOnTheSeededEvent() {
+		// Every seeded speaker has sessions and no seeded topic is listed, so the unchanged event
+		// shows its counts and empty warning texts.
+		signIn("owner@example.com", "secret1");
+		enterEvent();
+
+		EventInfoActivity info = start(EventInfoActivity.class, new Intent(app(), EventInfoActivity.class));
+		assertEquals("3", ((TextView) info.findViewById(R.id.speakerCount_TV)).getText().toString());
+		assertEquals("5", ((TextView) info.findViewById(R.id.sessionCount_TV)).getText().toString());
+		assertEquals("", ((TextView) info.findViewById(R.id.speaker_TV)).getText().toString());
+		assertEquals("", ((TextView) info.findViewById(R.id.topics_TV)).getText().toString());
+	}
 }
